Saving a photo from the preview can write more than one file for a single request. Two quick long-press confirmations each start their own save. A fetch that delivers partial results before the final image writes a JPEG and shows a toast for every result. Each confirmed save should produce at most one file in the album, and a second save should only start once the first has finished.

saveImage asks the Fresco pipeline for the decoded image and subscribes with a BaseDataSubscriber. Every call to onNewResultImpl takes dataSource.getResult() and, when the image is a bitmap, writes it under a name built from System.currentTimeMillis() and shows the success toast. The subscriber contract allows onNewResult to fire for intermediate results before the data source finishes, for example progressive scans or a lower-quality image served first. The callback never checks dataSource.isFinished(), so each of those results becomes its own panku_<millis>.jpg. That leaves partial images in the user's shared album and shows a toast for each one. The same code dereferences getResult() without a null check, so a finished source that carries no result throws inside the callback instead of reporting a failure.

There is a second way to get duplicates. The long-press dialog can be confirmed again while the first fetch and write are still running, and each confirmation calls saveImage. The class already declares a saving field, but nothing reads or writes it, so nothing stops this overlap. That field is the natural place to hold the in-flight state. It is a better fit than disabling long press on the image view, which would also have to be re-enabled from the callback thread.

The plan has three parts. At the top of saveImage I return early when saving is set, and otherwise set it. In onNewResultImpl I ignore results while the source is not finished. I treat a finished source with a null reference as a failure: clear saving and show the existing save_fail toast. After closeSafely I clear saving, and onFailureImpl clears it as well. The order stays as the existing comment requires: the bitmap is written while the reference is open, and it is released afterwards. CallerThreadExecutor runs the callbacks on whichever thread delivers the result, which is probably a pipeline worker and not the UI thread that reads the flag. So I mark the field volatile, and the reset becomes visible to the next long press. BaseDataSubscriber closes the data source itself once it is finished, so skipping intermediate results leaks nothing. Cancellation cannot happen here, because nothing closes the source early, so the flag cannot get stuck through that path.

Some behaviour stays the same. Non-bitmap results are still closed without a file or a toast; they now also clear the flag. The success and failure toasts keep their texts. The file name format and the album directory do not change.

Take a progressive JPEG that reports one intermediate result at time 1000 and the final result at time 1200. Today that gives panku_1000.jpg and panku_1200.jpg and two success toasts. With the change it gives only panku_1200.jpg and one toast. Confirming twice in quick succession today starts two fetches and writes two files. Now the second call returns at once while the first is still running. A test should cover three things: a single write across intermediate and final results, the ignored second call while a save is running, and the flag being cleared after success, after a failed write and after onFailureImpl.

@@ -54,7 +54,7 @@
     private boolean zoomable;
     private ImageRequest imageRequest;
     private DraweeController controller;
-    private boolean saving = false;
+    private volatile boolean saving = false;
 
     public SaveImageComponent(SaveImageParams params) {
         applyParams(params);
@@ -107,13 +107,28 @@
      * directly, they execute on the thread that delivers the result.
      */
     private void saveImage(Context context) {
+        // A second confirmation while a save is still running would write a duplicate file.
+        if (saving) {
+            return;
+        }
+        saving = true;
         DataSource<CloseableReference<CloseableImage>>
                 dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest,
                 context);
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // Intermediate results (for example progressive scans) are skipped; only the final
+                // image is written, so one confirmation produces at most one file.
+                if (!dataSource.isFinished()) {
+                    return;
+                }
                 CloseableReference<CloseableImage> imageReference = dataSource.getResult();
+                if (imageReference == null) {
+                    saving = false;
+                    ToastUtils.showToast(ResourceUtils.getString(R.string.save_fail));
+                    return;
+                }
                 CloseableImage image = imageReference.get();
                 // Only bitmap images are written. Other decoded types are closed without writing a
                 // file or showing a toast.
@@ -133,11 +148,13 @@
                 // Releases the decoded image back to Fresco. This must come after writing, since
                 // the underlying bitmap is only valid while the reference is open.
                 CloseableReference.closeSafely(imageReference);
+                saving = false;
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // A failed fetch shows the same failure toast as a failed write.
+                saving = false;
                 ToastUtils.showToast(ResourceUtils.getString(R.string.save_fail));
             }
         }, CallerThreadExecutor.getInstance());
